The bus route search matches names by substring when it should compare whole names. When it looks for a place to change lines, a line is accepted if its name appears anywhere in the end stop's line list, so 1路 counts as serving the end stop when only 11路 does. The direction of travel on a line is also taken from substring positions in the stop string, so a stop whose name sits inside an earlier stop's name sends the walk the wrong way. Both mistakes produce bogus routes or crash the screen. Every stop and line match should compare whole names.

This screen matches names in two separate ways, and both treat names as substrings. The first case is line names. On the first leg, on the backward search and on the middle leg, a candidate line s or ss is accepted when BusEnd.getPlaceline().indexOf(s)>=0. The intermediate set countline is a comma-joined String, and it is both filled and checked with indexOf. The second case is stop names. The direct route, the final leg after two changes and the final leg after one change all pick a direction by comparing getLineplace().indexOf(...) for two stop names on the raw Lineplace string. The direct-match test higher up already does this properly with Arrays.asList(startline).contains(endline[i]), and its comment makes a point of 1号线 not being mistaken for part of 11号线. The transfer code and the direction tests are the places that ignore that rule.

Here is what the line-name mismatch does. Say the end stop's Placeline is "11路,5路" and a stop on the boarding line has Placeline "2路,1路". The loop over brac tests "2路" first, and indexOf returns -1. It then tests "1路", and "11路,5路".indexOf("1路") is 1. So endsString becomes 1路 and endsname becomes that stop. The one-transfer branch then loads the 1路 line and walks it toward the end stop, and that line probably never lists the end stop. The direction test also gets indexOf(end) of -1 on that Lineplace, which is lower than the position of endsname, so the walk starts at the last stop and moves backward. The walk probably stops only when it reaches the end stop. Here it passes the change stop, runs below index 0, and throws ArrayIndexOutOfBoundsException. That happens in onCreate, outside the try around the list building, so the whole screen fails.

The direction mismatch can crash too, or give a wrong route. Take a direct line whose Lineplace is "火车站东,西湖,火车站", going from 火车站 to 西湖. The first occurrence of "火车站" is at character 0, inside 火车站东. "西湖" is at character 5. Since 0>5 is false, the walk goes forward from index 0. At index 1 it finds 西湖 before g has been set, so row is still empty and row.substring(0, row.length()-1) throws StringIndexOutOfBoundsException. The real positions in busroute are 2 for the start and 1 for the end, which call for a backward walk that yields "西湖".

For line names, the fix is to test membership in the end stop's actual line list. That list is already in scope as endline, split from BusEnd.getPlaceline() near the start of the method, so Arrays.asList(endline).contains(s) is the exact test. It uses the same idiom the direct case uses on startline, so it needs no new import and reads like the code around it. I thought about wrapping the Placeline in commas and searching for ",name,". I rejected that because it keeps a string trick where a token comparison is what's meant.

The same test goes into four places: the forward walk on the first line, the backward search on the first line, the forward walk on the middle line and the backward search on the middle line. If I fixed only some of them, a wrong line could still be picked on whichever path was left.

countline needs more care, because its filling and its checking rely on each other. Today a name is added only if countline.indexOf(str_2_2)==-1. As the old comment says, that means 1路 is not added once 11路 is there. This happens to be consistent, since the later countline.indexOf(n)>=0 check then finds 1路 inside 11路 anyway. If I made only the check exact, 1路 would go missing from the set. So countline becomes a List<String>: it is filled with add after a contains check and tested with contains. List and ArrayList are already imported. Making both changes together keeps the set accurate: every line actually found is listed once, and nothing matches by accident.

For stop names, the direction should come from each stop's index in the split array, matched by exact name. That is what the code already does when it looks for aa and ab by looping with equals. Three places need it: busroute, busroute_1 with endsname2, and busroute_1 with endsname. So I'll add one small static helper that returns the first index whose entry equals the name, or -1. Copying the loop three more times into an already long method would be worse.

The helper returns -1 for a stop the line does not list, the same value String.indexOf gave for a missing name, so the comparison behaves the same as before in that case. On a loop line that lists a stop twice, the helper gives the first listing, just as the first substring hit did before, so loop lines keep today's direction whenever no name is contained in another.

Empty entries also change a little. Before, an empty s from a stray comma in a Placeline matched BusEnd's string at position 0 and became a bogus transfer to a line named "". Now it matches only if the end stop's own list contains an empty entry.

The comments have to follow the code. The note above the BusStart lookup says the transfer matching uses substring indexOf, and that is no longer true. The direct-route comment says the direction comes from substring positions rather than busroute indexes, which is now the reverse of the truth. The final-leg comment mentions substring positions in Lineplace. The countline comments talk about a comma-joined string and about substring deduplication. The middle-leg comment calls its check the same substring test. I'll rewrite each of these to describe whole-name comparison.

What a user sees: routes that came only from a line whose name is part of another line's name disappear instead of showing a wrong change or crashing, and transfers that the substring dedup used to hide in countline can now be found. When names do not overlap, the routes, their text and their order stay as they are. The container fields and the JSON sent to BrtPathDetailActivity keep their format. The activity is still started by an Intent from BusListActivity and BusPathSearchActivity with the same "start" and "end" extras.

I'm not changing the walks themselves. For example, the backward loop still starts from a after the earlier loop has already gone both ways. That is a separate matter, and the comments already describe it correctly.

A test should pin down a few things. First, an end stop served by 11路 alone, reached from a start stop on a line that meets 1路, must not offer a change to 1路, and the screen must not throw. Second, a direct line "火车站东,西湖,火车站" from 火车站 to 西湖 must store the line "西湖". Third, an intermediate line such as 1路 must still be found as a middle line when 11路 is also in the set. And a case with no overlapping names should give the same routes as before.

@@ -73,7 +73,7 @@
 		DBHelper dbHelper = new DBHelper(this);
 		db = dbHelper.getWritableDatabase();
 		// Placeline is a comma-separated list of the line names that serve a stop; the transfer
-		// matching below uses substring indexOf on it, not exact token comparison.
+		// matching below compares whole line names against it, so 1路 is not taken for 11路.
 		BusStart = DBQuery.FindBusplace(bundle.get("start").toString(), db);
 		BusEnd = DBQuery.FindBusplace(bundle.get("end").toString(), db);
 		
@@ -110,10 +110,10 @@
 					String [] busroute=busline.getLineplace().split(",");
 					int a=0;
 					int b=1;
-					// The direction is taken from where each stop name first occurs as a substring
-					// of the Lineplace string, not from its index in busroute. If start comes
-					// later, the walk begins at the last stop and steps backward.
-					if(busline.getLineplace().indexOf(bundle.get("start").toString())>busline.getLineplace().indexOf(bundle.get("end").toString()))
+					// The direction is taken from the positions of the start and end stops in
+					// busroute, matched by whole stop name. If start comes later, the walk begins
+					// at the last stop and steps backward.
+					if(indexOfStop(busroute, bundle.get("start").toString())>indexOfStop(busroute, bundle.get("end").toString()))
 					{
 						a=busroute.length-1;
 						b=-1;
@@ -191,7 +191,7 @@
 					//判断同一个公交车站上是否有换乘站点
 					for(String s : brac)
 					{
-						if(BusEnd.getPlaceline().indexOf(s)>=0)
+						if(Arrays.asList(endline).contains(s))
 						{//有换乘站
 							// Replaces the trailing ">" so the change marker follows the stop
 							// name. For example, "C>D>" with line L becomes "C>D,换乘L>". endsname
@@ -239,7 +239,7 @@
 						
 						for(String s : brac)
 						{
-							if(BusEnd.getPlaceline().indexOf(s)>=0)
+							if(Arrays.asList(endline).contains(s))
 							{//有换乘站
 								row=row.substring(0,row.length()-1)+",换乘"+s+">";
 								endsString =s;
@@ -271,10 +271,9 @@
 					System.out.println("主要数据        "+bundle.get("start")+"            "+startline[z]+"       "+bundle.get("end"));
 					TBusplace busplace_1 = DBQuery.FindBusplace(bundle.get("end").toString(), db);
 					String [] brack_str=busplace_1.getPlaceline().split(",");
-					// countline gathers, comma-joined, every line that serves any stop of any line
-					// through the end stop. A line taken from it can therefore reach some line
-					// that serves the end.
-					String countline ="";
+					// countline gathers every line that serves any stop of any line through the end
+					// stop. A line taken from it can therefore reach some line that serves the end.
+					List<String> countline =new ArrayList<String>();
 					for(String str : brack_str)
 					{
 						TBusline busline_2 = DBQuery.FindBusline(str, db);
@@ -287,11 +286,11 @@
 							String [] str_2_1 = busplace_1.getPlaceline().split(",");
 							for(String str_2_2:str_2_1)
 							{
-								// The check is on substrings, so a name that already occurs inside
-								// a longer entry, such as 1路 inside "11路,", is not added again.
-								if(countline.indexOf(str_2_2)==-1)
+								// Whole line names are compared, so 1路 is added even when 11路 is
+								// already listed.
+								if(!countline.contains(str_2_2))
 								{//第三条线路的放进来–countline
-									countline=countline+str_2_2+",";
+									countline.add(str_2_2);
 								}
 							}
 						}
@@ -309,7 +308,7 @@
 						{
 							// The first line n of this stop that is in countline and is not the
 							// first line itself is the middle line to change to.
-							if(countline.indexOf(n)>=0&&!g&&a!=aa)
+							if(countline.contains(n)&&!g&&a!=aa)
 							{
 								g=true;
 							}
@@ -392,10 +391,10 @@
 							//判断站点是否有换乘站点
 							for(String ss : brac)
 							{
-								// Same substring test against the end stop's Placeline as on the
+								// Same whole-name test against the end stop's lines as on the
 								// first line; the first matching line becomes the final line,
 								// endsString2.
-								if(BusEnd.getPlaceline().indexOf(ss)>=0)
+								if(Arrays.asList(endline).contains(ss))
 								{//有换乘站
 									row2=row2.substring(0,row2.length()-1)+",换乘"+ss+">";
 									endsString2 =ss;
@@ -442,7 +441,7 @@
 								//判断同一个公交车站上是否有换乘站点
 								for(String s : brac)
 								{
-									if(BusEnd.getPlaceline().indexOf(s)>=0)
+									if(Arrays.asList(endline).contains(s))
 									{//有换乘站
 										row2=row2.substring(0,row2.length()-1)+",换乘"+s+">";
 										endsString2 =s;
@@ -467,9 +466,9 @@
 							a=0;
 							b=1;
 							System.out.println(busline.getLineplace());
-							// As in the direct case, the direction comes from substring positions
-							// of the boarding stop endsname2 and the end stop in Lineplace.
-							if(busline_1.getLineplace().indexOf(endsname2)>busline_1.getLineplace().indexOf(bundle.get("end").toString()))
+							// As in the direct case, the direction comes from the positions of the
+							// boarding stop endsname2 and the end stop in busroute_1.
+							if(indexOfStop(busroute_1, endsname2)>indexOfStop(busroute_1, bundle.get("end").toString()))
 							{//判断是不是正序列还是反序列
 								a=busroute_1.length-1;
 								b=-1;
@@ -531,7 +530,7 @@
 						a=0;
 						b=1;
 						System.out.println(busline.getLineplace());
-						if(busline_1.getLineplace().indexOf(endsname)>busline_1.getLineplace().indexOf(bundle.get("end").toString()))
+						if(indexOfStop(busroute_1, endsname)>indexOfStop(busroute_1, bundle.get("end").toString()))
 						{//判断是不是正序列还是反序列
 							a=busroute_1.length-1;
 							b=-1;
@@ -653,6 +652,15 @@
 		// at density 1.5 gives 124 px.
 		return (int) (dpValue * scale + 0.5f);
 		}
+	// Position of the first stop in route whose whole name equals name, or -1 if the line does
+	// not list it.
+	private static int indexOfStop(String[] route, String name) {
+		for (int k = 0; k < route.length; k++) {
+			if (route[k].equals(name))
+				return k;
+		}
+		return -1;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
